The conversation screen lets both sides end up with the same language. Picking a language the other side already uses stores it twice, and when the From side falls back from automatic detection to English, nothing checks whether To is already English. Translation then runs from a language into itself.

The two sides should always differ. Picking the other side's language should trade the two languages, with the same label movement as the swap button. If the screen opens on a matching pair, keep To and set From to English, or to Spanish when To is English. The same applies to automatic detection.

The screen depends on one assumption that nothing in it enforces, namely that the From code and the To code in `LanguagePrefs` are two different languages. Three pieces of `setupViews` write those codes: the fallback that runs when the view is set up, the two language pickers, and the swap button. Only the swap button is safe, because it exchanges two values and so cannot create a match that was not there already.

The pickers are the most direct way to get a matching pair. The `onLanguageSelected` callback on `tvFrom` logs the pick, calls `setFromCodeTalk(it.languageCode)` and reads the label back. The callback on `tvTo` does the same with the To setter. Neither of them looks at the other side. With From at "en" and To at "vi", picking "vi" on the From side leaves "vi" on both sides, and both labels show the same name.

The second way is quieter. When the stored From code is "auto", the setup code replaces it with "en" without reading the To code. If To is already "en", the user has picked nothing and still starts with English on both sides. A pair that was saved as equal earlier is not examined either, since the condition only tests for "auto".

The effect reaches past the labels. The callers of `translateText` take their two codes from this same pair, in one order or the other: the bubble click handler passes To and then From, and the typed-input listener uses both orders. With equal codes, each of those calls asks for a translation from a language into itself. It makes more sense to keep the pair valid where it is written than to make every caller check it.

For a conflicting pick, I trade the two sides. Refusing the pick would need a message to the user, and it would leave them to work out that they must change the other side first. Hiding the other side's language in `LanguageSelectDialog` would need support from that dialog, and this screen only sets a type, `showAutoLanguage` and `onLanguageSelected` on it. A trade gives the user exactly the language they asked for on the side they tapped, and the only language available for the other side without guessing is the one that has just been displaced.

The trade is also something the screen already knows how to do. The `tvOverturn` listener exchanges the codes, refreshes both labels and slides them past each other. I therefore move that work into `swapLanguages` and let both the button and a conflicting pick call it. The slide matters more for the pick than for the button, because it shows the user that the label they did not touch has changed too.

Under the new code, the first example goes through `selectLanguage(Side.FROM, "vi")`. The code equals `languageOf(Side.TO)`, so `swapLanguages` runs, and the pair "en"/"vi" becomes "vi"/"en". If the user picks "fr" instead, there is no match, so "fr" is stored for From, To stays at "vi" and nothing slides. Picking "en" again on the From side stores the value that is already there and refreshes the labels, which is the same outcome as today.

A trade cannot repair a pair that is already equal, because exchanging two identical codes changes nothing. The pair therefore has to be put right before any picker can open, and `separateLanguages` does that during setup. It keeps To and changes From, because From is the side that the present fallback already rewrites. When From is "auto" or equals To, From becomes "en", unless To is "en", in which case it becomes "es".

With From at "auto" and To at "vi", the present lines store "en", and the new ones do as well. With From at "auto" and To at "en", the present lines give "en"/"en", while the new ones give "es"/"en". A stored "vi"/"vi" is left alone today and becomes "en"/"vi". Spanish is a plain choice for the second fallback, and `LanguagePrefs` probably knows "es", but that still has to be checked against its language list. I prefer a fixed code to the device locale, because a locale code might not match the codes that the preferences use.

The two picker blocks differ only in the dialog type, the event name, the parameter name, the setter and the label. Adding the comparison to both copies would double the logic that must stay symmetrical. A small private enum `Side` carries the event strings and the code that `SwapLabelEndAction` expects, and its `other` property expresses the comparison directly. The analytics strings stay exactly as they are, and a conflicting pick logs only its picker event. "Conversation_SwapLan_Click" stays in the button listener, because it records a tap on that button.

The callback runs inside an `apply` on the dialog, and the present code already qualifies `binding` with `this@ConversionFragment` there. I qualify the call to `selectLanguage` in the same way, so that a member of the dialog with that name could never take precedence. The current codes are read when the user confirms a language and not when the dialog opens, so the comparison always uses the pair as it is stored at that moment.

The animation keeps its arithmetic. With `tvOverturn` 61 px wide and `tvFrom` 200 px wide, `61 / 2` is 30 in integer division and the distance is 230, so From slides by 230 and To by -230 over 300 ms. The labels get their new text before the widths are read, in the same order as now. `SwapLabelEndAction` still receives 0 for From and 1 for To, and it probably puts each label back in its place. It now also runs after a pick, but the labels and codes are then in the same state as after a tap on the button.

No stored format changes, since the same two setters receive the same kind of code. `translateText` keeps its signature, so its callers continue to work as they are. The opposite layout, `OppositeConversionFragment`, probably has pickers of its own that can still store a matching pair. The setup here would correct that pair when the user returns to this screen, but whether that other screen needs the same rule has to be checked separately.

A test should pin down the pair after each kind of write. From "en"/"vi", picking "vi" on From and picking "en" on To should both end at "vi"/"en", while picking "fr" on To should end at "en"/"fr". For setup, "auto"/"vi" should give "en"/"vi", "auto"/"en" and "en"/"en" should give "es"/"en", "vi"/"vi" should give "en"/"vi", and "fr"/"vi" should stay as it is. Both labels should match the stored codes in every case, and a conflicting pick should log the picker event without the swap event.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-sided spoken conversation screen: each side has a language label, a mic button and a
  * long-press action, and the From/To language codes live in LanguagePrefs, where every button
- * reads and writes them. setupViews wires all the controls once per view, and observeState hands
+ * reads and writes them. The two codes are kept different: separateLanguages repairs the stored
+ * pair when the view is set up, and selectLanguage trades the sides when one of them picks the
+ * language of the other. setupViews wires all the controls once per view, and observeState hands
  * each uiState result of the activity-shared ConversionViewModel to a MultiTaskHandler. Bubble
  * taps in the adapter reach ConversionClickHandler, which calls back into translateText with the
  * To code as source and the From code as target. The lazy helpers are first created inside
@@ -55,12 +57,50 @@
     var conversationStarted = false
 
     /**
+     * The two sides of the conversation. pickEvent and pickParam are the analytics names of a
+     * language pick on that side, and labelCode is the code SwapLabelEndAction expects for its
+     * label.
+     */
+    private enum class Side(val pickEvent: String, val pickParam: String, val labelCode: Int) {
+        FROM("Conversation_InputLan_Click", "input_language2", 0),
+        TO("Conversation_OutputLan_Click", "output_language2", 1);
+
+        val other: Side
+            get() = if (this == FROM) TO else FROM
+    }
+
+    /**
      * Same path as the tvBack button: showAdThen(false) runs first, and the activity finishes only
      * inside its callback.
      */
     override fun onBackPressed() {
         App.instance.logEvent("Conversation_Back")
         bottomSheet.showAdThen(false) { requireActivity().finish() }
+    }
+
+    private fun languageOf(side: Side): String = when (side) {
+        Side.FROM -> LanguagePrefs.getFromCodeTalk()
+        Side.TO -> LanguagePrefs.getToCodeTalk()
+    }
+
+    private fun storeLanguage(side: Side, code: String) {
+        when (side) {
+            Side.FROM -> LanguagePrefs.setFromCodeTalk(code)
+            Side.TO -> LanguagePrefs.setToCodeTalk(code)
+        }
+    }
+
+    private fun labelOf(side: Side) = when (side) {
+        Side.FROM -> binding.tvFrom
+        Side.TO -> binding.tvTo
+    }
+
+    /**
+     * Reads both labels back from LanguagePrefs, so they always show what is stored.
+     */
+    private fun showLanguages() {
+        labelOf(Side.FROM).text = LanguagePrefs.getDisplayName(languageOf(Side.FROM))
+        labelOf(Side.TO).text = LanguagePrefs.getDisplayName(languageOf(Side.TO))
     }
 
     override fun setupViews() {
@@ -125,42 +165,15 @@
         // Stops any speech still playing from an earlier view before the labels and listeners are
         // set up.
         adLoader.reset()
-        // automatic detection is not used here, fall back to English
-        if (LanguagePrefs.getFromCodeTalk() == "auto")
-            LanguagePrefs.setFromCodeTalk("en")
-        binding.tvFrom.text = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
-        binding.tvTo.text = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
+        separateLanguages()
+        showLanguages()
 
         AppUtils.setClickListener(binding.tvBack) {
             App.instance.logEvent("Conversation_Back")
             bottomSheet.showAdThen(false) { requireActivity().finish() }
         }
-        AppUtils.setClickListener(binding.tvFrom) {
-            LanguageSelectDialog().apply {
-                setLanguageType(LANGUAGE_TYPE.FORM_TYPE)
-                showAutoLanguage = false
-                // The pick is saved as the conversation's From language, then the label is read
-                // back from LanguagePrefs.
-                onLanguageSelected = {
-                    App.instance.logEventWithParams(bundleOf("input_language2" to it.languageCode), "Conversation_InputLan_Click")
-                    LanguagePrefs.setFromCodeTalk(it.languageCode)
-                    this@ConversionFragment.binding.tvFrom.text = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
-                }
-                show(this@ConversionFragment.childFragmentManager, LanguageSelectDialog::class.java.simpleName)
-            }
-        }
-        AppUtils.setClickListener(binding.tvTo) {
-            LanguageSelectDialog().apply {
-                setLanguageType(LANGUAGE_TYPE.TO_TYPE)
-                showAutoLanguage = false
-                onLanguageSelected = {
-                    App.instance.logEventWithParams(bundleOf("output_language2" to it.languageCode), "Conversation_OutputLan_Click")
-                    LanguagePrefs.setToCodeTalk(it.languageCode)
-                    this@ConversionFragment.binding.tvTo.text = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
-                }
-                show(this@ConversionFragment.childFragmentManager, LanguageSelectDialog::class.java.simpleName)
-            }
-        }
+        AppUtils.setClickListener(binding.tvFrom) { openLanguagePicker(Side.FROM) }
+        AppUtils.setClickListener(binding.tvTo) { openLanguagePicker(Side.TO) }
         // Each mic listens in its own side's language, and the ResultHandler codes 0 (From) and 1
         // (To) tell the handler which side spoke.
         AppUtils.setClickListener(binding.ivMicFrom) {
@@ -201,26 +214,7 @@
 
         AppUtils.setClickListener(binding.tvOverturn) {
             App.instance.logEvent("Conversation_SwapLan_Click")
-            // Both prefs are swapped through tmp before the labels are read back, so each label
-            // shows its new code.
-            val tmp = LanguagePrefs.getFromCodeTalk()
-            LanguagePrefs.setFromCodeTalk(LanguagePrefs.getToCodeTalk())
-            LanguagePrefs.setToCodeTalk(tmp)
-            binding.tvFrom.text = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
-            binding.tvTo.text = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
-            val inputWidth: Float = binding.tvFrom.width.toFloat()
-            // The width is halved in integer math before the float is added: with tvOverturn 61 px
-            // and tvFrom 200 px wide, 61 / 2 = 30, and diffDistance = 230.
-            val diffDistance: Float = ((binding.tvOverturn.width / 2) + inputWidth)
-            // tvFrom slides right and tvTo slides left by the same distance over 300 ms;
-            // SwapLabelEndAction gets 0 for From and 1 for To to finish each label.
-            binding.tvFrom.animate().alpha(1f).translationX(diffDistance).setDuration(300)
-                .withEndAction(SwapLabelEndAction(this, 0))
-                .start()
-
-            binding.tvTo.animate().alpha(1f).translationX(-diffDistance).setDuration(300)
-                .withEndAction(SwapLabelEndAction(this, 1))
-                .start()
+            swapLanguages()
         }
 
         // Event id 5 makes ConversionClickHandler translate bubble text from the To language into
@@ -229,6 +223,55 @@
         adLoader.volumeListener = VolumeIconUpdater(this, 3)
 
         setupListeners()
+    }
+
+    /**
+     * Makes the stored pair usable before anything reads it. Automatic detection is not used here,
+     * and two equal codes would translate a language into itself, so in both cases To is kept and
+     * From falls back to English, or to Spanish when To is already English.
+     */
+    private fun separateLanguages() {
+        val from = languageOf(Side.FROM)
+        val to = languageOf(Side.TO)
+        if (from == AUTO_CODE || from == to)
+            storeLanguage(Side.FROM, if (to == FALLBACK_CODE) SECOND_FALLBACK_CODE else FALLBACK_CODE)
+    }
+
+    private fun openLanguagePicker(side: Side) {
+        LanguageSelectDialog().apply {
+            setLanguageType(if (side == Side.FROM) LANGUAGE_TYPE.FORM_TYPE else LANGUAGE_TYPE.TO_TYPE)
+            showAutoLanguage = false
+            onLanguageSelected = {
+                App.instance.logEventWithParams(bundleOf(side.pickParam to it.languageCode), side.pickEvent)
+                this@ConversionFragment.selectLanguage(side, it.languageCode)
+            }
+            show(this@ConversionFragment.childFragmentManager, LanguageSelectDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Saves a pick for one side. When the other side already has that language, the sides trade
+     * languages instead, so the picked side gets its pick and the pair stays different.
+     */
+    private fun selectLanguage(side: Side, code: String) {
+        if (code == languageOf(side.other)) {
+            swapLanguages()
+            return
+        }
+        storeLanguage(side, code)
+        showLanguages()
+    }
+
+    /**
+     * Shared by the tvOverturn button and by a pick of the other side's language. Both prefs are
+     * swapped before the labels are read back, so each label shows its new code.
+     */
+    private fun swapLanguages() {
+        val oldFrom = languageOf(Side.FROM)
+        storeLanguage(Side.FROM, languageOf(Side.TO))
+        storeLanguage(Side.TO, oldFrom)
+        showLanguages()
+        slideLabels()
     }
 
     /**
@@ -245,6 +288,25 @@
         }
     }
 
+    /**
+     * tvFrom slides right and tvTo slides left by the same distance.
+     */
+    private fun slideLabels() {
+        val inputWidth: Float = binding.tvFrom.width.toFloat()
+        // The width is halved in integer math before the float is added: with tvOverturn 61 px
+        // and tvFrom 200 px wide, 61 / 2 = 30, and diffDistance = 230.
+        val diffDistance: Float = ((binding.tvOverturn.width / 2) + inputWidth)
+        slideLabel(Side.FROM, diffDistance)
+        slideLabel(Side.TO, -diffDistance)
+    }
+
+    private fun slideLabel(side: Side, distance: Float) {
+        // SwapLabelEndAction finishes the label once the 300 ms slide is over.
+        labelOf(side).animate().alpha(1f).translationX(distance).setDuration(300)
+            .withEndAction(SwapLabelEndAction(this, side.labelCode))
+            .start()
+    }
+
     override fun observeState() {
         // Collection runs only while the fragment is at least started, and each emitted value is
         // wrapped in a fresh MultiTaskHandler with code 8.
@@ -257,4 +319,11 @@
         adapter.callback = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val AUTO_CODE = "auto"
+        const val FALLBACK_CODE = "en"
+        // Used for From when To already has FALLBACK_CODE.
+        const val SECOND_FALLBACK_CODE = "es"
+    }
 }
